The sectioned interest list can only be filled once, when it is built. When the subscriptions change, the screen has to build a whole new list adapter and hand it the listeners again. It also has to set edit mode again, because a new adapter always starts outside edit mode. It should be possible to give the existing list a new subscription list and have the sections, the type -1/1/8/10 count and OrderCount recomputed, and have the rows redrawn. Edit mode and the listeners should stay, and stale grids and their checks should be discarded.

Today all of the grouping happens inline in the constructor. The constructor walks subList and adds to mZixunCount for every item of type -1, 1, 8 or 10. It then places each item into mData. The first item opens a section, and later items join the first section that fits or open a new one at the end. After the loop a second pass counts OrderCount over the key-1 sections. None of this can be run again. mData, mZixunCount and OrderCount are only ever assigned inside the constructor. So the only way to show a different subscription list is a new InterestListAdapter.

A new adapter is costly for the screen. The fragment builds the adapter with the activity's grid-click listener and itself as the check listener. It toggles edit mode through setmEditAble. A fresh instance starts with mEditAble false and an empty mGridAdapters. Anyone who refreshes has to remember to restore edit mode and set the adapter on the list view again. What is missing is a public way to hand the existing adapter a new list. The adapter should then rebuild its state the same way the constructor does, drop what no longer matches, and notify the list.

I don't want to copy the grouping loop into a second method. That would leave two copies of fairly subtle rules that could drift apart. So the grouping moves into one private routine, and both the constructor and the new public method call it. The routine builds a fresh section list and fresh counts in locals. It stores them into mData, mZixunCount and OrderCount only when grouping is done. A replacement therefore never mixes old sections with new items. The old code appended straight into mData, which was harmless when mData always started empty but would be wrong on a second run.

While pulling the loop apart I split its rules into small named helpers. One decides the key of the very first section, one the key of a later new section, one tries to insert into an existing section, and one counts orders. The point is not tidiness for its own sake. The two key rules really differ, and the inline code hid that in two nested if chains. For the first item, types -1, 8 and 10 are keyed 1. For a later item that fits nowhere, only -1 and 8 are keyed 1, and 10 keeps its own type. So [3, 10] gives sections keyed 3 and 10, and [10, 3] gives sections keyed 1 and 3. I keep this exactly. The titles come from getName, and getName returns an empty string for key 10. Changing which key a type-10 item lands under would change what users see, and a refresh feature has no business doing that.

The insertion rule also keeps its exact order of checks. A section takes the item when its key equals the type. Failing that, only the key-1 section is considered. It takes a type -1 item at index 0 and a type 8 or 10 item at the end, and nothing else. The first fitting section wins. Written with early returns, the helper checks the key match first, then skips any section whose key is not 1, and then handles -1 and 8/10 the same way the old else-if chain did.

One part of the old loop was odd: the bound `j < Math.min(mData.size(), subList.size())`. When item i is placed, each earlier item either joined a section or opened one. So there are at most i sections, and i is below subList.size(). The minimum is therefore always the section count, and the helper simply walks all sections. For any input it visits the same sections as before.

The counts move with the grouping. mZixunCount is counted over the raw input, not the sections, and that stays true. OrderCount is still computed after grouping, over key-1 sections only, skipping type -1 items. It still checks getSubScriptionList() for null as before, even though every section built here has a list. Both are overwritten rather than added to, which is what makes a second grouping correct. Before, OrderCount started at 0 only because the field initializer ran once.

The new public method then clears mGridAdapters and calls notifyDataSetChanged. Clearing is necessary, not optional. The cache is keyed by row position. After a replacement, position 0 may be a different section, and a cached InterestGridAdapter still holds the old section's subscription list and the old mZixunCount as its check limit. Reusing it would show stale items and enforce a stale limit. This differs from setmEditAble, which clears the cache but leaves the redraw to whoever calls it. A data replacement has to tell the list anyway, and the rows must be rebound to pick up new titles. So this method notifies, and setmEditAble stays as it is.

What the new method keeps is just as important. mEditAble is not touched, so a list in edit mode stays in edit mode. The grids built after the redraw get mEditAble, the new count and mOnGridItemClickListener from the getView code that already builds them lazily. getView also sets the check listener again on every bind, so fresh grid adapters get onCheckListener without any extra work. Checks made before the replacement are lost with the dropped grid adapters. That is deliberate. A check belongs to a position in a grid that may no longer exist. The fragment probably keeps its own tally through the check listener, and whether it needs resetting on a refresh still has to be checked on that side. The adapter's documentation will say plainly that checks do not survive.

A null or empty list passed in gives no sections and both counts 0. The loop body is skipped, the empty list is swapped in, getCount returns 0, and the notify clears the rows. The old constructor guarded with `subList != null && subList.size() > 0`. A plain null check is enough, because the loop does nothing for an empty list. The method is an ordinary adapter update and has to be called on the main thread, like notifyDataSetChanged itself.

Two examples. Take [10, 3] through the constructor. The first item gives a key-1 section holding the type-10 item. The 3 fits no section, so it opens a section keyed 3. mZixunCount is 1 and OrderCount is 1. That is true both today and after the rework. Now hand the same adapter [-1, 1, 8]. Today there is no way to do that. With the new method, -1 opens a key-1 section. Then 1 matches key 1 by equality and goes to the end. Then 8 joins the key-1 section at the end, giving [-1, 1, 8] in one section titled by key 1. mZixunCount becomes 3 and OrderCount becomes 2, because the -1 is not counted. The cached grid for row 0 is dropped, so the next bind builds one over the new list with limit 3.

The comments need care. The file header says the constructor does the bucketing and that only edit-mode switches throw grid adapters away. Both become false and are rewritten. The mGridAdapters, mZixunCount and OrderCount field comments gain a note that they are rebuilt on replacement, and mData gets a short comment about being swapped whole. The getView comment about when cached adapters are dropped now names the replacement too. The old inline comments about first-item and new-section keys move onto the helpers, with the same examples.

A test should pin the grouping first. [10, 3] still gives keys 1 and 3, [3, 10] gives 3 and 10, and a -1 arriving after an 8 still lands at index 0 of the key-1 section. It should then call the new method on an adapter in edit mode. It should check that getCount, getItem keys, OrderCount and the edit-mode flag are as expected afterwards. Binding row 0 again must give a grid adapter over the new items, not the cached old one.

@@ -1,10 +1,12 @@
 /*
  * Groups a flat subscription list into titled sections and shows each section as a row holding a
- * grid of its items. The constructor buckets the items by type into InterestItem sections. It also
+ * grid of its items. The items are bucketed by type into InterestItem sections, first by the
+ * constructor and again whenever setSubscriptionList replaces the list. Each grouping also
  * counts the items of types -1, 1, 8 and 10, and that count goes to every grid adapter to limit
- * its checks. Grid adapters are built lazily for each row and kept, so check state lasts as long
- * as the adapter does. Switching edit mode throws them away. The grid-click and check listeners
- * handed to the constructor are passed on to every grid.
+ * its checks. Grid adapters are built lazily for each row and kept, so check state lasts until
+ * the list is replaced or edit mode is switched; both throw them away. Edit mode itself survives
+ * a replacement. The grid-click and check listeners handed to the constructor are passed on to
+ * every grid.
  */
 package viva.ch.adapter;
 
@@ -29,21 +31,27 @@
         AdapterView.OnItemClickListener {
 
     private Context mContext;
+    /**
+     * Sections in display order. Grouping builds a fresh list and swaps it in, so a replacement
+     * never leaves old sections mixed with new items.
+     */
     private ArrayList<InterestItem> mData = new ArrayList<InterestItem>();
     private OnGridItemClickListener mOnGridItemClickListener;
     private InterestGridAdapter.OnItemCheckedChangeListener onCheckListener;
     private boolean mEditAble;
     /**
-     * Grid adapters keyed by row position, so each row reuses its own adapter.
+     * Grid adapters keyed by row position, so each row reuses its own adapter. They are dropped
+     * when the list is replaced, because positions then point at different sections.
      */
     private SparseArray<InterestGridAdapter> mGridAdapters = new SparseArray<InterestGridAdapter>();
     /**
      * Count of input items of type -1, 1, 8 or 10. For example, types [-1, 1, 3, 8] give 3.
+     * Recounted from the new list on every replacement.
      */
     private int mZixunCount = 0;
     /**
      * Number of items in key-1 sections that are not of type -1. A key-1 section holding types
-     * [-1, 1, 1, 8] gives 3.
+     * [-1, 1, 1, 8] gives 3. Recounted from the new sections on every replacement.
      */
     public int OrderCount = 0;
 
@@ -53,91 +61,37 @@
         mContext = context;
         this.mOnGridItemClickListener = listener;
         this.onCheckListener = checkListener;
-        if (subList != null && subList.size() > 0) {
+        buildSections(subList);
+    }
+
+    /**
+     * Groups subList into sections and recounts mZixunCount and OrderCount from it. A null or
+     * empty list leaves no sections and both counts at 0. The new sections and counts are only
+     * stored once grouping is done.
+     */
+    private void buildSections(ArrayList<Subscription> subList) {
+        ArrayList<InterestItem> sections = new ArrayList<InterestItem>();
+        int zixunCount = 0;
+        if (subList != null) {
             for (int i = 0; i < subList.size(); i++) {
-                if (subList.get(i).getType() == -1
-                        || subList.get(i).getType() == 1 || subList.get(i)
-                                .getType() == 8||subList.get(i).getType() == 10) {
-                    mZixunCount++;
+                final Subscription subscription = subList.get(i);
+                final int type = subscription.getType();
+                if (isZixunType(type)) {
+                    zixunCount++;
                 }
-                final Subscription subscription = subList.get(i);
-                // The first item always opens a section. Types -1, 8 and 10 open it under key 1,
-                // and any other type opens it under its own type.
-                if (mData.isEmpty()) {
-                    InterestItem item = new InterestItem();
-                    item.setSubScriptionList(new ArrayList<Subscription>());
-                    if (subscription.getType() != -1
-                            && subscription.getType() != 8
-                            && subscription.getType() != 10) {
-                        item.setKey(subscription.getType());
-                    } else {
-                        item.setKey(1);
-                    }
-                    item.getSubScriptionList().add(subscription);
-                    mData.add(item);
-                } else {
-                    boolean hasInsetItem = false;
-                    // Sections are scanned in order, and the first one that fits takes the item. A
-                    // section fits when its key equals the type, or when it is the key-1 section
-                    // and the type is -1, 8 or 10. A type -1 item goes to the front of that
-                    // section, so it shows first in its grid; all other items go to the end.
-                    for (int j = 0; !hasInsetItem && j < Math.min(mData.size(), subList.size()); j++) {
-                        InterestItem item = mData.get(j);
-                        if (item.getKey() == subscription.getType()) {
-                            item.getSubScriptionList().add(subscription);
-                            hasInsetItem = true;
-                        } else if (subscription.getType() == -1) {
-                            if (item.getKey() != 1) {
-                                continue;
-                            }
-                            item.getSubScriptionList().add(0, subscription);
-                            hasInsetItem = true;
-                        } else if (subscription.getType() == 8
-                                || subscription.getType() == 10) {
-                            if (item.getKey() != 1) {
-                                continue;
-                            }
-                            item.getSubScriptionList().add(subscription);
-                            hasInsetItem = true;
-                        }
-                    }
-                    // When no section fits, a new one is added at the end. Types -1 and 8 are
-                    // keyed 1, and any other type, 10 included, is keyed by its own type. So [3,
-                    // 10] gives sections keyed 3 and 10, while [10, 3] gives sections keyed 1 and
-                    // 3.
-                    if (!hasInsetItem) {
-                        InterestItem item = new InterestItem();
-                        item.setSubScriptionList(new ArrayList<Subscription>());
-                        if (subscription.getType() == -1
-                                || subscription.getType() == 8) {
-                            item.setKey(1);
-                        } else {
-                            item.setKey(subscription.getType());
-                        }
-                        item.getSubScriptionList().add(subscription);
-                        mData.add(item);
-                    }
+                // The first item always opens a section. Later items join the first section that
+                // fits, and open a new one at the end when none does.
+                if (sections.isEmpty()) {
+                    sections.add(newSection(firstSectionKey(type), subscription));
+                } else if (!insertIntoSection(sections, subscription)) {
+                    sections.add(newSection(newSectionKey(type), subscription));
                 }
             }
         }
+        mData = sections;
+        mZixunCount = zixunCount;
         // OrderCount is counted after grouping, so it sees only what ended up in key-1 sections.
-        if (mData != null) {
-            for (int i = 0; i < mData.size(); i++) {
-                if (mData.get(i).getKey() == 1
-                        && mData.get(i).getSubScriptionList() != null) {
-                    for (int j = 0; j < mData.get(i).getSubScriptionList()
-                            .size(); j++) {
-                        if (mData.get(i).getSubScriptionList().get(j)
-                                .getType() != -1) {
-                            OrderCount++;
-                        }
-                        
-                    }
-                   
-                }
-            }
-
-        }
+        OrderCount = countOrders(sections);
     }
 
     @Override
@@ -196,7 +150,8 @@
 
         // Each section keeps its grid adapter across binds, so its checks and count survive a
         // rebind. setmEditAble drops them; the change reaches the grids, with fresh adapters, only
-        // when the list redraws its rows.
+        // when the list redraws its rows. setSubscriptionList drops them too and asks the list to
+        // redraw, so the new sections get fresh adapters built with the new count.
         InterestGridAdapter adapter = mGridAdapters.get(position);
         if (adapter == null) {
             adapter = new InterestGridAdapter(
@@ -238,6 +193,74 @@
         return "";
     }
 
+    /**
+     * Types -1, 1, 8 and 10 are counted into mZixunCount.
+     */
+    private static boolean isZixunType(int type) {
+        return type == -1 || type == 1 || type == 8 || type == 10;
+    }
+
+    /**
+     * Key of the section opened by the very first item. Types -1, 8 and 10 open it under key 1,
+     * and any other type opens it under its own type.
+     */
+    private static int firstSectionKey(int type) {
+        if (type != -1 && type != 8 && type != 10) {
+            return type;
+        }
+        return 1;
+    }
+
+    /**
+     * Key of a section opened later because no section fits. Types -1 and 8 are keyed 1, and any
+     * other type, 10 included, is keyed by its own type. So [3, 10] gives sections keyed 3 and
+     * 10, while [10, 3] gives sections keyed 1 and 3.
+     */
+    private static int newSectionKey(int type) {
+        if (type == -1 || type == 8) {
+            return 1;
+        }
+        return type;
+    }
+
+    private static InterestItem newSection(int key, Subscription first) {
+        InterestItem item = new InterestItem();
+        item.setSubScriptionList(new ArrayList<Subscription>());
+        item.setKey(key);
+        item.getSubScriptionList().add(first);
+        return item;
+    }
+
+    /**
+     * Sections are scanned in order, and the first one that fits takes the item. A section fits
+     * when its key equals the type, or when it is the key-1 section and the type is -1, 8 or 10.
+     * A type -1 item goes to the front of that section, so it shows first in its grid; all other
+     * items go to the end. Returns false when no section fits.
+     */
+    private static boolean insertIntoSection(ArrayList<InterestItem> sections,
+            Subscription subscription) {
+        final int type = subscription.getType();
+        for (int j = 0; j < sections.size(); j++) {
+            InterestItem item = sections.get(j);
+            if (item.getKey() == type) {
+                item.getSubScriptionList().add(subscription);
+                return true;
+            }
+            if (item.getKey() != 1) {
+                continue;
+            }
+            if (type == -1) {
+                item.getSubScriptionList().add(0, subscription);
+                return true;
+            }
+            if (type == 8 || type == 10) {
+                item.getSubScriptionList().add(subscription);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean ismEditAble() {
         return mEditAble;
     }
@@ -245,6 +268,18 @@
     public void setmEditAble(boolean mEditAble) {
         this.mEditAble = mEditAble;
         mGridAdapters.clear();
+    }
+
+    /**
+     * Replaces the subscriptions shown, regrouping them and recounting mZixunCount and
+     * OrderCount exactly as the constructor does. Edit mode and the listeners are kept. All grid
+     * adapters are dropped, so checks made so far are lost, and the list is told to redraw. A null
+     * list empties the adapter. Call it on the main thread, like any adapter update.
+     */
+    public void setSubscriptionList(ArrayList<Subscription> subList) {
+        buildSections(subList);
+        mGridAdapters.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -272,4 +307,22 @@
 
         }
     }
+
+    /**
+     * Number of items in key-1 sections that are not of type -1.
+     */
+    private static int countOrders(ArrayList<InterestItem> sections) {
+        int count = 0;
+        for (int i = 0; i < sections.size(); i++) {
+            InterestItem item = sections.get(i);
+            if (item.getKey() == 1 && item.getSubScriptionList() != null) {
+                for (int j = 0; j < item.getSubScriptionList().size(); j++) {
+                    if (item.getSubScriptionList().get(j).getType() != -1) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
+    }
 }
